On Android 10 and later, saving a picture builds a raw path under shared external storage, which scoped storage can refuse. The save then returns false and the snapshot is lost.

Saves on those versions should work without direct access to that path. The image should land in the same DCIM/Camera subfolder with the same kind of timestamped name and be available to gallery apps once complete. A failed save there should leave nothing behind, and two saves in one millisecond should not overwrite each other.

Older versions must behave as today, and existing calls must compile unchanged.

Today saveImage has one way of storing a picture. It joins Environment.getExternalStorageDirectory() with DCIM, Camera and the caller's dirName, creates the last folder with mkdir, writes to a file there and sends a media scanner broadcast. All of that assumes the process may create files anywhere on shared storage by path.

Android 10 is where that assumption breaks. An app under scoped storage there cannot open an arbitrary path in shared storage, even with the old write permission granted. The folder is not created, opening the stream fails, and the method answers false. Whether a given build is affected depends on its target level and on a manifest opt-out, and both still have to be checked. Later versions relax path access for media folders somewhat, but the scan broadcast has been deprecated since the same release, so the present route has a poor future there too.

The platform's replacement is the media store: insert a row describing the image, write the bytes through the Uri it returns, then publish it. An app needs no storage permission to add its own images this way, and the picture is indexed as part of the save, so no broadcast is needed on that route. The app's private external directory would also be writable, but pictures there do not belong to the camera folder and gallery apps would not normally show them, which defeats the purpose of this method.

I keep the path-based code for anything below API level 29, because the relative folder column and the pending flag do not exist there. The branch therefore sits at the top of saveImage, before any File work, so that no attempt is made to create a directory that the new route never uses. This means the image name has to be computed earlier. The extension rule and the millisecond timestamp move up as they are, and both routes share them.

Take a JPEG with dirName "lesson" saved at time 1700000000000 on API level 29, on a device whose external root is /storage/emulated/0. Under the present lines the target is /storage/emulated/0/DCIM/Camera/lesson/1700000000000.jpg, and under scoped storage the result is false. Under the new lines the row carries the display name 1700000000000.jpg, the type image/jpeg and the relative path DCIM/Camera/lesson, and the result is true once the row is published. A PNG saved at the same instant on API level 28 still goes to 1700000000000.png through the file route, followed by the broadcast.

An interrupted write matters more here than it first seems, because a row exists before any bytes do. I insert it with the pending flag set to 1, which hides it from other apps, and set the flag to 0 only after the stream has closed without error. If compress returns false, the stream is null, closing throws or the update touches no row, the method returns false and the row is deleted. The deletion sits in a finally block, so it also covers unchecked exceptions, such as the one raised by compressing a recycled bitmap. Those continue to the outer catch in saveImage, which already prints and returns false.

The folder argument deserves some care. I build the relative path with the two-argument File constructor, just as the present code does, so a dirName with a leading or doubled slash is normalised the same way. A null dirName still raises a NullPointerException inside the outer try and still ends as false, where plain string concatenation would quietly create a folder called "null". Folders missing from the relative path are created by the media store itself, so the mkdir limitation described in the existing comment applies only to the older route.

Name collisions differ between the two routes. With files, two saves in the same millisecond and folder share one file, and the comment says so. The media store gives a clashing display name a distinct one, so both pictures survive. That is an improvement, but the comment would be wrong if it stayed general, so I narrow it to the file route. The header comment also has to mention the media store.

I spell out the number 29 and the two column names as private constants instead of using the platform's own symbols. Those symbols need a compile level of at least 29, which I would have to confirm in the build configuration, while the column names themselves are fixed parts of the provider's contract. DISPLAY_NAME and MIME_TYPE have been around far longer and can be used directly.

The signature and the boolean result stay as they are. The playback controllers pass a fixed folder name with the JPEG format and branch on the result, as the mentoring screen does with its own path, so none of them needs to change. They probably still ask for the storage permission first, which is harmless on newer versions, if unnecessary, and can be reviewed separately.

Tests should run on both sides of level 29. On the newer side, a successful save should leave one published row with the expected type and relative path, and its bytes should decode to an image of the source dimensions. A recycled bitmap should return false and leave no row, and a provider returning null from insert should give false too. On level 28, the file location and the scanner broadcast should be pinned as they are today. Each of the three formats should be checked for a matching extension and type, since the media store may append a second extension when the two disagree.

@@ -1,22 +1,33 @@
 /*
  * Static bitmap helpers. The crop copies a rectangle out of a source bitmap. The mirror returns a
  * new bitmap and recycles the input. The save compresses a bitmap into a timestamped file under
- * the external DCIM/Camera folder and asks the media scanner to index it.
+ * the external DCIM/Camera folder. From Android 10 on it goes through the media store; older
+ * versions write the file directly and ask the media scanner to index it.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    // Android 10, the first version with scoped storage and with the two columns below.
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     public static Bitmap cropBitmap(Bitmap originalBmp, int x, int y, int height, int width) {
         float originalWidth = originalBmp.getWidth();
@@ -55,6 +66,14 @@
      */
     public static boolean saveImage(Activity activity, String dirName, Bitmap image, Bitmap.CompressFormat format) {
         try {
+            // The name is the time in milliseconds with the format's extension.
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+            String imageName = System.currentTimeMillis() + extension;
+            if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                return insertImage(activity.getContentResolver(), dirName, imageName, image, format);
+            }
+
             String fileName = File.separator + Environment.DIRECTORY_DCIM
                     + File.separator + "Camera" + File.separator;
             String storePath = String.valueOf(Environment.getExternalStorageDirectory()) + fileName;
@@ -64,11 +83,7 @@
                 // not created, the stream below fails and the method returns false.
                 dir.mkdir();
             }
-            // The name is the time in milliseconds with the format's extension, so two saves in
-            // the same millisecond and directory share one file.
-            String extension = format == Bitmap.CompressFormat.PNG ? ".png"
-                    : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-            String imageName = System.currentTimeMillis() + extension;
+            // On this route two saves in the same millisecond and directory share one file.
             File imageFile = new File(dir, imageName);
             String absolutePath = imageFile.getAbsolutePath();
 
@@ -103,4 +118,43 @@
         }
         return false;
     }
+
+    /**
+     * Stores the image through the media store, which creates missing folders itself. The entry is
+     * hidden from other apps until the image is complete and is deleted when the save fails.
+     */
+    private static boolean insertImage(ContentResolver resolver, String dirName, String imageName,
+                                       Bitmap image, Bitmap.CompressFormat format) {
+        File relativeDir = new File(Environment.DIRECTORY_DCIM + File.separator + "Camera", dirName);
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(COLUMN_RELATIVE_PATH, relativeDir.getPath());
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null || !image.compress(format, 100, outputStream)) {
+                    throw new IOException("Bitmap compress failed");
+                }
+            }
+            // The stream is closed at this point, so the entry is published with all its bytes.
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            published = resolver.update(uri, values, null, null) > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
 }
